The station label only gets its size from outside: setting a station casts the view's layout params to RelativeLayout params and writes a width into them. This throws if the view sits in any other kind of parent or has no params yet. It also never asks for a new layout or a redraw, so a station changed on a visible label may not show. Padding is ignored when drawing, and a wrap_content label does not size itself to its text.

The label should size itself through normal measuring in any parent, honour its padding, and update when the station changes. Callers that read the width from the layout params should still find it there.

Today the view is sized entirely by setStation. It keeps the station, casts getLayoutParams() to RelativeLayout.LayoutParams, and writes either measureWidth(station, height) or 0 into the width. Nothing else is involved: there is no onMeasure override, so View's default measuring decides the size whenever the params are not an exact number. The drawing code works from getWidth() and getHeight() directly and takes no account of padding.

That design causes several problems. First, the cast makes the view usable only inside a RelativeLayout. In any other parent it throws a ClassCastException, and it hits a NullPointerException if setStation runs before the view has been given params. Second, setStation changes the width but calls neither requestLayout() nor invalidate(). A label that is already on screen can therefore keep its old width and old text until something else triggers a layout pass. Third, because onMeasure is not overridden, a wrap_content width or height takes whatever the parent offers as its at-most size rather than the size of the text. Fourth, padding set on the view is counted nowhere, so the text and dot can run into it.

I want one source of truth for the width the view wants. I'll add a small private helper that returns 0 for a null station, as the class comment promises. Otherwise it returns measureWidth(station, maxWidth - horizontalPadding) + horizontalPadding. That keeps the public measureWidth exactly as it is, with its cap and its resource minimum, and only shifts the cap so the padding fits inside it. With zero padding the helper returns exactly what setStation writes today, so existing layouts keep their size. A second helper gives the wanted height: the text's descent minus ascent or the dot's diameter, whichever is larger, rounded up, plus top and bottom padding.

setStation's parameter is named height, but it has always been passed as the width cap to measureWidth. I keep the name so nothing that calls it changes, store it in a new maxWidth field so onMeasure can use it later, and document in the javadoc that it is the cap on the width, padding included. The method then writes the same wanted width into the layout params if params exist. Because width lives on ViewGroup.LayoutParams, this works for any parent type. Code that reads layoutParams.width after calling setStation on an unpadded view sees the same number it sees today. After that it calls requestLayout() and invalidate(), so a change of station actually reaches the screen.

A different approach would be to drop the write into the params and rely on onMeasure alone. That would quietly change behaviour for layouts that declare the view with match_parent or a fixed width and depend on setStation to replace that width. Keeping the write preserves those layouts. onMeasure then matters when the params are wrap_content or when the view has no params yet. Since the params are set to an exact value, the parent passes an EXACTLY spec and resolveSize simply returns that value, so the two paths agree.

onMeasure takes the larger of the wanted size and getSuggestedMinimumWidth() / getSuggestedMinimumHeight(), then passes each through resolveSize with its spec. That honours an AT_MOST limit from a narrow parent and an EXACTLY size from fixed params. A background with its own minimum size is still respected, which the default measuring also does, so a view with such a background keeps at least that size.

In onDraw I compute a content rectangle from the padding: contentLeft, contentTop, contentWidth and contentHeight. I then apply the existing formulas inside it. The ellipsize width becomes contentWidth - getStuffSize(). The text's x becomes contentLeft + contentWidth / 2 + dotRadius + dotOffset, where contentWidth / 2 stays an integer division just like getWidth() / 2. The baseline y becomes contentTop + (contentHeight + textSize / 2) / 2. The dot's x and y become contentLeft + (contentWidth - textWidth) / 2 and contentTop + (contentHeight - descent / 2) / 2. With all padding at zero each of these reduces to the current expression, so an unpadded label draws pixel for pixel as it does now.

Here is an example. Take a 120px name, 40px of decoration from getStuffSize, a maxWidth of 140, no padding, and a resource minimum below 120. Today setStation writes 140 into the params and onDraw ellipsizes to 100, so the name is shortened. With the new helper, measureWidth(station, 140) still gives 140, the params get 140, onMeasure reports 140, and drawing ellipsizes to 100 as before.

Now take the same input with 10px padding on each side. Today the params still get 140, and drawing ignores the padding. It ellipsizes to 100 and centres the text at 70 plus the shift, overlapping the padding. With the new lines the helper asks measureWidth for a cap of 120. That gives 120, because 160 exceeds 120, then 120 plus 20 padding makes 140 again. The content width is 120, so the text ellipsizes to 80 and is centred at 10 + 60 plus the shift, entirely inside the padding.

There are edge cases to check. A null station still gets params.width 0 and draws nothing, because onDraw returns early as it already does. If setStation has not been called yet, station is null and the helper returns 0 without touching maxWidth, so an uninitialised cap of 0 is never fed to measureWidth. The resource minimum inside measureWidth can still push the width above the cap; the existing comment there explains that, and the comment remains true. A cap smaller than the padding gives measureWidth a negative cap. The minimum then wins or the result is the negative cap, and adding the padding back brings it to the cap or the minimum plus padding. That is no worse than today. If the content width ends up below the decoration size, ellipsize gets a negative width, which is the same situation the current code can reach on a narrow view.

There are a few knock-on changes. The RelativeLayout import goes, replaced by ViewGroup. The class comment claims the width is written only into existing params and that drawing centres on the whole view, so it needs rewriting. The setStation comment about the cast no longer applies. The onDraw comments about the text and dot positions must say they are measured within the content area. For callers the visible differences are these: setStation no longer throws for non-RelativeLayout params or missing params, the view now requests layout and redraw when the station changes, wrap_content sizing follows the text, and padding is respected. For unpadded views inside RelativeLayout with explicit params, sizes and drawing are unchanged.

A test should pin down several cases. For a view with zero padding, params.width after setStation must equal measureWidth(station, cap). For a view with padding, the width must include the padding while never exceeding the cap unless the resource minimum does. setStation(null, …) must yield width 0. A view placed in a non-RelativeLayout parent, or with no params at all, must accept setStation without throwing. Measuring with an AT_MOST spec smaller than the wanted width must report the spec size, and measuring with UNSPECIFIED must report the wanted width and the text-based height.

I leave the initPaints guard and the unused stationName field alone. They do not bear on sizing or drawing, and this change is about making the view measure and lay itself out properly.

@@ -1,9 +1,11 @@
 /*
- * Draws one station's name centered, with a dot in the station's line color near the text's left
- * side, and sizes its own width to fit. setStation stores the station and writes a width, computed
- * by measureWidth from the name, the decoration size and a cap, into the existing layout params.
- * onDraw then ellipsizes the name to the width left after the decoration. A null station gets zero
- * width and draws nothing.
+ * Draws one station's name centered inside the padding, with a dot in the station's line color
+ * near the text's left side, and sizes itself to fit. setStation stores the station and the width
+ * cap, copies the width it wants into the layout params if there are any, and asks for a new
+ * layout and redraw. onMeasure reports the same width, computed by measureWidth from the name, the
+ * decoration size and the cap less the padding, plus the padding; the height fits the text and the
+ * dot. onDraw then ellipsizes the name to the content width left after the decoration. A null
+ * station gets zero width and draws nothing.
  */
 package ru.yandex.metro.fromtodialog;
 
@@ -14,7 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import ru.yandex.metro.R;
 
@@ -27,6 +29,11 @@
 	private String stationName = StationView.class.getName();
 
 	private Station	station;
+
+	/**
+	 * Cap on the width, padding included, as passed to setStation.
+	 */
+	private int maxWidth;
 
 	/**
 	 * Decoration sizes are read from resources when the view is built; getStuffSize sums them into
@@ -70,23 +77,56 @@
 	
 	/**
 	 * Установить станцию, которую следует показать
+	 * 
+	 * @param station -- станция для надписи, или null
+	 * @param height -- максимальная ширина надписи вместе с отступами.
 	 */
 	public void setStation(Station station, int height) {
 
 		this.station = station;
+		this.maxWidth = height;
 
-		// The cast requires the view to already have RelativeLayout params; only their width is
-		// changed.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-		if (station != null) {
-			layoutParams.width = measureWidth(station, height);
-		} else {
-			layoutParams.width = 0;
+		// Layout params of any type, if present, get the same width onMeasure reports, so code
+		// reading layoutParams.width still finds it; without params the measure pass sizes the view.
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.width = desiredWidth();
 		}
+
+		requestLayout();
+		invalidate();
 	}
 
 	private int getStuffSize() {
 		return (int) (circleRadius * 2 + dotOffset + dotRadius * 2 + dotSpacing * 2);
+	}
+
+	/**
+	 * Width the view wants for the current station: zero without a station, otherwise the
+	 * measured label capped at maxWidth less the horizontal padding, plus that padding.
+	 */
+	private int desiredWidth() {
+		if (station == null) {
+			return 0;
+		}
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		return measureWidth(station, maxWidth - horizontalPadding) + horizontalPadding;
+	}
+
+	/**
+	 * Height the view wants: the taller of the text line and the dot, plus the vertical padding.
+	 */
+	private int desiredHeight() {
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		float contentHeight = Math.max(textHeight, dotRadius * 2);
+		return (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = Math.max(desiredWidth(), getSuggestedMinimumWidth());
+		int height = Math.max(desiredHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	/**
@@ -127,17 +167,25 @@
 
 		dotPaint.setColor(station.getLine().getColor());
 
-		String ellipsizedText = (String) TextUtils.ellipsize(station.getName(), textPaint, getWidth()
+		// Everything is placed inside the padding; with no padding these positions are the same
+		// as centering on the whole view.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - contentLeft - getPaddingRight();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
+
+		String ellipsizedText = (String) TextUtils.ellipsize(station.getName(), textPaint, contentWidth
 				- getStuffSize(), TextUtils.TruncateAt.END);
-		// The text's x is the center shifted right by dotRadius plus dotOffset to leave room for
-		// the dot; y puts the baseline near the vertical middle using half the text size.
-		canvas.drawText(ellipsizedText, getWidth() / 2 + dotRadius + dotOffset, (getHeight() + textPaint
-				.getTextSize() / 2) / 2, textPaint);
+		// The text's x is the content center shifted right by dotRadius plus dotOffset to leave
+		// room for the dot; y puts the baseline near the content's vertical middle using half the
+		// text size.
+		canvas.drawText(ellipsizedText, contentLeft + contentWidth / 2 + dotRadius + dotOffset,
+				contentTop + (contentHeight + textPaint.getTextSize() / 2) / 2, textPaint);
 
 		float textWidth = textPaint.measureText(ellipsizedText);
-		// The dot's x is (width - textWidth) / 2, the left edge the ellipsized text would have if
-		// it were centered without the shift.
-		canvas.drawCircle((getWidth() - textWidth) / 2, (getHeight() - textPaint.descent() / 2) / 2,
-				dotRadius, dotPaint);
+		// The dot's x is the left edge the ellipsized text would have if it were centered in the
+		// content area without the shift.
+		canvas.drawCircle(contentLeft + (contentWidth - textWidth) / 2,
+				contentTop + (contentHeight - textPaint.descent() / 2) / 2, dotRadius, dotPaint);
 	}
 }
